The offer wall fragment's setup code repeats itself. Three times it fetches the content view, null-checks it, and looks up a child by id. It fetches the list view three times in a row, and it goes back to the wall view model about ten times. The page-loading branch at the end also has a tangle of early returns that makes it hard to follow. This makes the setup hard to read and easy to get subtly wrong when another view or observer is added. Please tidy it so each lookup happens once and the flow reads plainly, without changing what the screen does.

onActivityCreated repeats the same three steps for every child view it needs. It calls requireView(), passes the result to Intrinsics.checkNotNullExpressionValue with the message "requireView()", and then calls findViewById. This happens for the swipe refresh layout, the progress bar and the swipe refresh layout again. getOffersRecyclerView does the same steps for rv_offers. So one small idea is spelled out four times, with a different throwaway local each time: contentView, progressView, refreshView, and contentView again in the getter.

I want a single private helper that takes an id, does the requireView() and null check once, and returns the found View. The four call sites then become one-liners. The cast to SwipeRefreshLayout at the refresh-listener site stays, and so does the cast to RecyclerView in the getter. The getter also keeps its own checkNotNullExpressionValue on the found list with the "requireView().rv_offers" message, so its failure text is unchanged. Utils.show and Utils.hide receive the same View objects they get today. The helper is private because nothing outside this class needs it, and the fragment's public surface should stay as it is.

The second kind of duplication is getWallViewModel(). Every wall view model observer line, the adapter line, the scroll listener line and both loadNextPage calls go through the lazy again. Each call returns the same instance, so I can read it once into a local. I place that read right before the first wall view model observer registration, where the current code first touches the wall view model. That keeps the order unchanged: the LandingViewModel lazy is still resolved first, for the invite text observer, and only then the wall view model. Moving the read to the top of the method would be tidier. But it would swap which view model is created first, and I see no reason to risk that.

getOffersRecyclerView() is called three times in a row: for setLayoutManager, setAdapter and addOnScrollListener. Each call repeats the view lookup. I take it once into a local and configure that. The comment about the scroll listener being built from the same layout manager set just above stays true. Its neighbouring comments stay as they are.

The last place is the page-loading branch. Today, when offersLiveData is null, it stores the result of loadNextPage(). It observes the result and returns if it is non-null, and returns anyway if it is null. The trailing loadNextPage() call only runs when the field was already set. The two returns exist only to skip that trailing call, so an if/else says the same thing directly. The comment above the branch describes exactly those three outcomes and needs no change.

Walking it through: on the first onActivityCreated, offersLiveData is null, and suppose loadNextPage() returns live data L. Today L is stored and observed with the fragment as owner, and the method returns. Under the new lines, L is stored and observed, and the else branch is skipped, so there is again exactly one loadNextPage call. On the second call, after the view is recreated, offersLiveData is L. Today and after the change alike, only loadNextPage() runs, and no second OfferWallObserver is attached. If loadNextPage() returns null the first time, both versions leave the field null and register no observer, so the next call tries again.

Callers are unaffected. The static viewModelOf and checkConnectivityOf helpers, the public lazies that the invite text and offer action observers reach into, and getWallViewModel, used by the refresh listener, all keep their names and behaviour. getOffersRecyclerView stays public with the same return value and the same IllegalStateException from requireView() when there is no view.

A test should pin down the paging contract across view recreation. The first onActivityCreated should lead to one loadNextPage call and one observer on the page live data. A second onActivityCreated should lead to one more loadNextPage call and no further observer. A null first result should leave the next call free to retry. A second check should confirm that the progress bar is visible and the swipe layout hidden after setup, and that the list has both the layout manager and the ConcatAdapter with the invite adapter first.

@@ -79,48 +79,43 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        View contentView = requireView();
-        Intrinsics.checkNotNullExpressionValue(contentView, "requireView()");
-        ((SwipeRefreshLayout) contentView.findViewById(ViewIds.offer_swipe_refresh)).setOnRefreshListener(new OfferRefreshListener(this));
+        ((SwipeRefreshLayout) findInView(ViewIds.offer_swipe_refresh)).setOnRefreshListener(new OfferRefreshListener(this));
         ((LandingViewModel) this.mainViewModelLazy.getValue()).inviteText.observe(getViewLifecycleOwner(), new InviteTextObserver(this));
+        OfferListViewModel wallViewModel = getWallViewModel();
         // Each observer takes this fragment and is bound to the view lifecycle, so a recreated
         // view registers a fresh set.
-        getWallViewModel().loadMore.observe(getViewLifecycleOwner(), new ProgressVisibilityObserver(this));
-        getWallViewModel().emptyState.observe(getViewLifecycleOwner(), new EmptyStateObserver(this));
-        getWallViewModel().getPairLiveData().observe(getViewLifecycleOwner(), new OfferActionObserver(this));
-        getWallViewModel().refreshing.observe(getViewLifecycleOwner(), new LoadingObserver(this));
-        getWallViewModel().loadingState.observe(getViewLifecycleOwner(), new RefreshStopObserver(this));
+        wallViewModel.loadMore.observe(getViewLifecycleOwner(), new ProgressVisibilityObserver(this));
+        wallViewModel.emptyState.observe(getViewLifecycleOwner(), new EmptyStateObserver(this));
+        wallViewModel.getPairLiveData().observe(getViewLifecycleOwner(), new OfferActionObserver(this));
+        wallViewModel.refreshing.observe(getViewLifecycleOwner(), new LoadingObserver(this));
+        wallViewModel.loadingState.observe(getViewLifecycleOwner(), new RefreshStopObserver(this));
         // Invite items are listed first, then the offers; the invite adapter is the single
         // instance created lazily by itemAdapterLazy.
         ConcatAdapter mergedAdapter = new ConcatAdapter(
                 (InviteOfferAdapter) this.itemAdapterLazy.getValue(),
-                (OfferAdapter) getWallViewModel().getAdapter());
+                (OfferAdapter) wallViewModel.getAdapter());
         LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-        getOffersRecyclerView().setLayoutManager(manager);
-        getOffersRecyclerView().setAdapter(mergedAdapter);
+        RecyclerView offersRecyclerView = getOffersRecyclerView();
+        offersRecyclerView.setLayoutManager(manager);
+        offersRecyclerView.setAdapter(mergedAdapter);
         // The scroll listener is built from the same layout manager set on the list just above.
-        getOffersRecyclerView().addOnScrollListener(getWallViewModel().createScrollListener(manager));
-        View progressView = requireView();
-        Intrinsics.checkNotNullExpressionValue(progressView, "requireView()");
+        offersRecyclerView.addOnScrollListener(wallViewModel.createScrollListener(manager));
         // At setup the progress bar is shown and the swipe layout is hidden.
-        Utils.show(progressView.findViewById(ViewIds.progress_bar));
-        View refreshView = requireView();
-        Intrinsics.checkNotNullExpressionValue(refreshView, "requireView()");
-        Utils.hide(refreshView.findViewById(ViewIds.offer_swipe_refresh));
+        Utils.show(findInView(ViewIds.progress_bar));
+        Utils.hide(findInView(ViewIds.offer_swipe_refresh));
         // On the first call, the returned page live data is stored and observed with the fragment
         // as owner. On later calls, such as after the view is recreated, only the next page is
         // requested and the existing observer keeps receiving. If loadNextPage returns null, the
         // field stays null and the next call tries again.
         if (this.offersLiveData == null) {
-            LiveData offers = getWallViewModel().loadNextPage();
+            LiveData offers = wallViewModel.loadNextPage();
             this.offersLiveData = offers;
             if (offers != null) {
                 offers.observe(this, new OfferWallObserver(this));
-                return;
             }
-            return;
+        } else {
+            wallViewModel.loadNextPage();
         }
-        getWallViewModel().loadNextPage();
     }
 
     public OfferWallFragment() {
@@ -148,11 +143,19 @@
      * onCreateView or after the view is destroyed.
      */
     public final RecyclerView getOffersRecyclerView() {
+        RecyclerView offersRecyclerView = (RecyclerView) findInView(ViewIds.rv_offers);
+        Intrinsics.checkNotNullExpressionValue(offersRecyclerView, "requireView().rv_offers");
+        return offersRecyclerView;
+    }
+
+    /**
+     * Finds a child of this fragment's view by id; requireView throws IllegalStateException
+     * before onCreateView or after the view is destroyed.
+     */
+    private View findInView(int id) {
         View contentView = requireView();
         Intrinsics.checkNotNullExpressionValue(contentView, "requireView()");
-        RecyclerView offersRecyclerView = (RecyclerView) contentView.findViewById(ViewIds.rv_offers);
-        Intrinsics.checkNotNullExpressionValue(offersRecyclerView, "requireView().rv_offers");
-        return offersRecyclerView;
+        return contentView.findViewById(id);
     }
 
     @Override
